Comments can only be sent as text today. Every comment goes to the server as a JSON body, and the only way to upload a picture is when creating a new mie. Users who want to answer a mie with a photo have no way to do so. The client should be able to post a comment that carries an image. The upload should report progress the same way mie image uploads already do, and the reply should be the same comment that a plain text comment returns. The file's documentation should stop claiming that the mie image post is the only form upload.

The interface declares every server endpoint as a blocking Retrofit POST. Almost all of them take a single `@Body` argument that the Gson converter serialises to JSON, and return a parsed `FormResult`. The single exception is `postImgMie`. It is annotated `@Multipart` and takes ten `@Part` arguments: nine `TypedString` text fields and one `UploadTypeFile` for the picture. That is the only declared way to send a file to the server. The comment side has `postComment`, which takes a `PostCommentRequest.PostBody` as JSON. JSON has no place for binary data, so a comment cannot include a picture.

The gap comes from the transport, not from a missing field. Adding an image field to the comment body would not help, because Gson would have to serialise the picture into the JSON text. The endpoint also probably expects a multipart form for anything with a file, as `/mie/postImg` does. So the new call has to be a second, multipart entry point for comments, declared next to `postComment`.

I follow the pattern `postImgMie` already sets rather than inventing a new one. Its documentation states that the first five parts mirror `BaseTokenPostBody`'s fields: latitude, longitude, pois, versionCode and token. The post's own fields come after those. The comment upload uses the same five parts in the same order, then its own fields, then the image. This keeps the token and location handling identical on both upload paths. A request class can probably build both from the same source of those five values.

The comment-specific fields are the mie being answered and the text. I name them `mieId` and `content`. `content` matches the part name the mie upload already uses. `mieId` is the obvious key for the commented mie. Those names still have to be checked against what the server's `/comment/postImg` handler reads. I leave out `nickname`, `type` and `id`, which belong to mie creation. Comments get their identity through `newCommentAvatar` rather than a nickname field.

The picture goes as `UploadTypeFile`, not a plain file type. The existing documentation says that type is what lets upload progress reach its listener. A comment photo is as large as a mie photo, so the UI needs the same progress reporting. The return type is `CommentModel.FormResult`, the same as `postComment`. A caller that has just posted a comment, with or without a picture, then gets the same model back and can insert it into the list the same way. `voteComment` also returns that type, so the comment screens already handle it.

I considered a `@PartMap` of strings in place of positional parameters. That would break with how `postImgMie` is declared. It would also lose the compile-time list of which parts the server needs, so I keep the explicit parameters. I also rejected overloading `postComment` with multipart parameters. The two calls hit different paths and use different encodings. A distinct name makes it obvious at the call site which one is used, unlike the two `getMieList` overloads, which only differ by body type.

Documentation has to follow. The header comment currently says that only `postImgMie` sends a multipart form. That becomes false, so it names both upload calls. The Chinese interface javadoc says every request body is sent as JSON. That was already inaccurate for the mie upload and would now be wrong twice, so it gains a clause that the image-carrying mie and comment posts go as multipart forms. The `postImgMie` comment describes the shared field order. I extend it to say the comment upload reuses the same leading five parts, so anyone reordering one knows to check the other.

Edge cases. A caller with no picture should keep using `postComment`. Sending an empty image part to the multipart endpoint is not something the server is known to accept. `pois` must already be encoded as a string, exactly as for the mie upload, since it travels as a `TypedString`. Nothing existing changes: every current method keeps its path, parameters and return type. `MieRequestService` still registers the interface through `addRetrofitInterface(APIService.class)`, and `AbstractTokenedRoboRequest` still binds to it. A new request class will probably be needed to call the method, but that belongs outside this interface.

Take a user answering mie 42 with the text "look" and a photo. Today the only option is `postComment` with a JSON body holding the token, location fields and text, and the photo cannot be sent. With the new call, the request goes to `/comment/postImg` as a multipart form. Its parts are latitude, longitude, pois, versionCode and token, then mieId "42", content "look", and the image. The reply parses into a `CommentModel.FormResult`. A text-only comment on the same mie still goes through `postComment` to `/comment/post` as JSON, unchanged.

A test should pin down the multipart request built for `postImgComment`. It should check that the path is `/comment/postImg` and that the parts appear with exactly these names and in this order. It should check that the image part carries the file, and that a typical comment reply deserialises into `CommentModel.FormResult` with the same content as a text comment.

@@ -1,9 +1,9 @@
 /*
  * Declares the server's endpoints as blocking Retrofit POST calls, each naming its path.
  * Body-based methods send their argument as JSON through the Gson converter of MieRequestService,
- * which registers this interface, and return the parsed reply type. Only postImgMie sends a
- * multipart form instead, so it can carry a file. Requests reach these methods through the
- * Retrofit interface that BaseRoboRequest's getService() returns.
+ * which registers this interface, and return the parsed reply type. Only postImgMie and
+ * postImgComment send a multipart form instead, so they can carry a file. Requests reach these
+ * methods through the Retrofit interface that BaseRoboRequest's getService() returns.
  */
 package me.suan.mie.io.http.api;
 
@@ -55,7 +55,7 @@
 import retrofit.mime.TypedString;
 
 /**
- * 咩咩服务器的全部接口，请求体都以JSON发送
+ * 咩咩服务器的全部接口，请求体都以JSON发送；带图片的发咩和评论以multipart表单发送
  */
 public interface APIService {
 
@@ -100,7 +100,8 @@
      * Multipart form: each text field goes as its own TypedString part, including pois, which the
      * caller must already have encoded as a string. The image goes as UploadTypeFile so upload
      * progress reaches its listener. The first five parts mirror BaseTokenPostBody's fields,
-     * followed by the post's own fields.
+     * followed by the post's own fields. postImgComment reuses the same five leading parts in the
+     * same order, so keep the two in step.
      */
     @Multipart
     @POST("/mie/postImg")
@@ -147,6 +148,24 @@
     CommentModel.FormResult postComment(@Body PostCommentRequest.PostBody body);
 
     /**
+     * Multipart counterpart of postComment for a comment that carries a picture. The first five
+     * parts are the same BaseTokenPostBody fields, in the same order, as postImgMie; mieId names
+     * the mie being commented on and content is the comment text. The image goes as
+     * UploadTypeFile so upload progress reaches its listener, and the reply parses into the same
+     * comment model that postComment returns. Comments without a picture keep using postComment.
+     */
+    @Multipart
+    @POST("/comment/postImg")
+    CommentModel.FormResult postImgComment(@Part("latitude") TypedString latitude,
+                                           @Part("longitude") TypedString longitude,
+                                           @Part("pois") TypedString pois,
+                                           @Part("versionCode") TypedString versionCode,
+                                           @Part("token") TypedString token,
+                                           @Part("mieId") TypedString mieId,
+                                           @Part("content") TypedString content,
+                                           @Part("image") UploadTypeFile image);
+
+    /**
      * Comment votes likewise return the updated comment.
      */
     @POST("/comment/vote")
